Tiles are fixed once a stage is loaded, so bricks cannot break and floors cannot appear or vanish while a stage runs. Simply writing into the tile grid would not be enough anyway. A frame that does not scroll repaints only the areas entities marked, so a changed tile would keep its old look on screen until the view moved. Stages need a way to change a tile during play that collision sees at once and the next frame shows. They also need a way to bring back the loaded layout when a stage restarts.

The map keeps its layout in `tiles`, a byte grid filled once in the constructor from the row strings. Nothing writes to it afterwards. `getTile` only reads it and answers 0 outside the map. Collision code in entities switches on `map.getTile(col, row)`, so whatever the grid holds is what characters collide with. Breakable bricks, collapsing floors or hazards that switch on have nowhere to live unless some caller reaches into the array, and that array is private.

The drawing is the harder part. `draw` compares the integer scroll with `drawnX`/`drawnY`, the scroll it painted last time. When they match and `full` is false, it shrinks the repaint rectangle to the union of the marks made through `markDirty`, then clears the marks. Entities mark what they draw. A tile that changed between two frames with no scroll would not be marked, so `draw` would never repaint it, and the screen would show a brick that collision already treats as empty. So a change has to go through the map, and the map has to mark the tile itself.

I want a public `setTile(column, row, tile)` that writes the new value and marks the tile's pixel rectangle. It handles a place outside the map the same way `getTile` does: it does nothing there, because reads outside the map report empty whatever is stored. A tile value outside 0 to 3 is different. `draw` indexes `COLORS[tile]` for every non-empty tile, so a bad value would fail later, inside a paint, far from the caller that caused it. I reject it at once with an `IllegalArgumentException` naming the value. Writing the same value that is already there returns early, so a caller that sets a tile every frame costs nothing in repainting.

Marking has a trap. The dirty area is one bounding rectangle, not a list. If an entity marks (40, 60, 16, 24) and a brick breaks at column 30, which is pixel x 480 with 16-pixel tiles, a plain `markDirty` would stretch the union from 40 to 496. If the view were 240 pixels wide, the next partial frame would repaint almost the whole view for one tile nobody can see. So marking goes through a private `markTile` that marks only tiles overlapping the view last drawn, `drawnX` to `drawnX + viewWidth` and `drawnY` to `drawnY + viewHeight`.

It is safe to skip the other tiles, and this follows from how `draw` decides. If the next frame's scroll equals the drawn one, a tile outside the drawn view is still outside and nothing on screen shows it. If the scroll differs, `draw` ignores the marks and repaints the whole view from `tiles`, so the new value appears anyway.

I test against the drawn view, not against `scrollX`/`scrollY`. The scroll can move more than once before the next paint. A tile that lay outside the current scroll at the moment of the change might be inside the view that is on screen, if the scroll later comes back. Only the drawn view says what is on screen. Before the first paint `drawnX` is -1 and nothing is on screen, so `markTile` returns early. The first draw cannot match -1, because `scrollTo` clamps the scroll at 0 or above, so it paints everything.

Take the example above with `drawnX` 0 and a view 240 wide. Breaking the brick at column 30 leaves the union at 40 to 56 across and 60 to 84 down, so the next frame repaints only the entity's area. Breaking a brick at column 10, row 5 instead gives x 160, y 80. If `drawnY` is 0 and the view is tall enough to reach row 5, that tile is inside, so `markDirty(160, 80, 16, 16)` joins the union and the next partial frame covers both rectangles. Without the marking, that brick would stay painted until the next scroll.

A restart must undo the changes. Reloading the stage would rebuild the whole map and lose the scroll and respawn state callers keep. So the constructor keeps a second grid, `loadedTiles`, filled row by row right after parsing. `restoreTiles()` copies it back over `tiles`. The `Vector` and `elementAt` calls suggest an older, limited Java profile where array `clone` may be missing, so I copy with `System.arraycopy` both when keeping the layout and when restoring it, and allocate the kept grid as `new byte[rows][columns]` like `tiles`.

After a restore, any number of tiles may differ from what is on screen. Marking each one would mean comparing the grids first. Setting `drawnX` to -1 is simpler: the next `draw` finds the scroll different from what was drawn and repaints the whole view, whatever `full` says. That costs one full frame at a restart, which happens rarely.

I do not fire an event from `setTile`. The statics already let gameplay code raise events on the running stage's queue, and whoever breaks a brick can raise its own event. Tying the map to event numbers would put stage logic into the map.

The callers keep working unchanged. The constructor signature, `getTile`, `markDirty`, `draw` and every getter behave as before. A map nobody changes holds the same grid and paints the same pixels, because `markTile` is reached only through `setTile`. The only new memory is one extra byte grid the size of the map. The class comment should now say that tiles can change during play and that the loaded layout can be restored. The `draw` comment should say that a partial frame also covers tiles changed in view, since that is no longer only "the marks of the last frame" made by entities.

The existing parse loop stores -1 for an unknown character, and `draw` would then index `COLORS[-1]`. That is a separate weakness in loading. I leave it alone here, and `restoreTiles` simply puts back whatever loading produced.

Tests should check several things. `setTile` then `getTile` returns the new value, and `getTile` outside the map still answers 0 after a `setTile` there. `setTile` with 4 or -1 throws and leaves the grid alone. After one `draw`, changing a tile inside the view makes the next `draw(g, false)` with the same scroll clip to exactly that tile's rectangle shifted into the view. Changing a tile outside the drawn view leaves the clip at the entity marks alone. `restoreTiles` brings back the loaded values, and the following partial `draw` repaints the full view.

@@ -1,8 +1,10 @@
 /*
  * A stage's tiles (0 empty, 1 brick, 2 one-way floor, 3 hazard), its respawn points, and the view:
  * the part of the map shown between the HUD bars, scrolled in fixed point. Entities mark what they
- * draw, so a frame that does not scroll repaints only the tiles under last frame's marks. The
- * statics raise events on the running stage's queue.
+ * draw, so a frame that does not scroll repaints only the tiles under last frame's marks. Tiles
+ * may change while the stage runs; a change in view marks its own tile, and the layout read at
+ * load can be put back when the stage restarts. The statics raise events on the running stage's
+ * queue.
  */
 import java.util.Vector;
 
@@ -13,6 +15,7 @@
     private static EventQueue events;
 
     private byte[][] tiles;
+    private byte[][] loadedTiles;
     private int columns, rows;
     private int tileWidth = 16, tileHeight = 16;
     private int[] respawnX, respawnY;
@@ -29,11 +32,13 @@
         rows = rowStrings.size();
         columns = ((String) rowStrings.elementAt(0)).length();
         tiles = new byte[rows][columns];
+        loadedTiles = new byte[rows][columns];
         for (int r = 0; r < rows; r++) {
             String row = (String) rowStrings.elementAt(r);
             for (int c = 0; c < columns && c < row.length(); c++) {
                 tiles[r][c] = (byte) ".#=^".indexOf(row.charAt(c));
             }
+            System.arraycopy(tiles[r], 0, loadedTiles[r], 0, columns);
         }
         respawnX = new int[respawnPoints.size()];
         respawnY = new int[respawnPoints.size()];
@@ -71,6 +76,37 @@
     }
 
     /**
+     * Changes the tile at (column, row) to tile (0 empty, 1 brick, 2 one-way floor, 3 hazard)
+     * while the stage runs, as when a brick breaks or a floor appears; collision sees the new
+     * tile at once and the next frame shows it. A place outside the map is ignored, as getTile
+     * reports it empty anyway.
+     */
+    public void setTile(int column, int row, int tile) {
+        if (tile < 0 || tile >= COLORS.length) {
+            throw new IllegalArgumentException("tile " + tile);
+        }
+        if (column < 0 || row < 0 || column >= columns || row >= rows) {
+            return;
+        }
+        if (tiles[row][column] == tile) {
+            return;
+        }
+        tiles[row][column] = (byte) tile;
+        markTile(column, row);
+    }
+
+    /**
+     * Puts back every tile as it was read when the map was loaded, as when the stage restarts,
+     * and has the next frame repaint the whole view.
+     */
+    public void restoreTiles() {
+        for (int r = 0; r < rows; r++) {
+            System.arraycopy(loadedTiles[r], 0, tiles[r], 0, columns);
+        }
+        drawnX = -1;
+    }
+
+    /**
      * Which respawn point is in use is the caller's; x and y are where the character fell.
      */
     public int getRespawnX(int x, int y, int point) { return respawnX[point]; }
@@ -116,6 +152,24 @@
         dirtyY1 = Math.max(dirtyY1, y + h);
     }
 
+    /**
+     * Marks one tile to be repainted if it lies in the view last drawn. Outside it there is
+     * nothing on screen to mend: either the view stays put and the tile stays hidden, or the
+     * view scrolls and the next frame repaints all of it anyway. Marking it regardless would
+     * only stretch the dirty rectangle across the view.
+     */
+    private void markTile(int column, int row) {
+        if (drawnX < 0) {
+            return;
+        }
+        int x = column * tileWidth, y = row * tileHeight;
+        if (x + tileWidth <= drawnX || x >= drawnX + viewWidth
+                || y + tileHeight <= drawnY || y >= drawnY + viewHeight) {
+            return;
+        }
+        markDirty(x, y, tileWidth, tileHeight);
+    }
+
     private void clearDirty() {
         dirtyX0 = dirtyY0 = Integer.MAX_VALUE;
         dirtyX1 = dirtyY1 = Integer.MIN_VALUE;
@@ -123,7 +177,8 @@
 
     /**
      * Draws the tiles of the whole view, or when full is false and the view has not scrolled,
-     * only those under the marks of the last frame; leaves the clip on the view.
+     * only those under the marks of the last frame and the tiles changed in view since it;
+     * leaves the clip on the view.
      */
     public void draw(GraphicsContext g, boolean full) {
         int sx = FixedPoint.toInt(scrollX), sy = FixedPoint.toInt(scrollY);
